The three constructors each spell out the same assignments to kind and the four edges. The only difference between them is where the values come from. The kind values 0 and 1 appear as bare numbers in the constructors and again in the toString switch, so nothing states which constructor picks which format. isEmpty copies three of the four edges into locals and reads the fourth directly, which is easy to misread.

I want one place that sets up a rectangle, named kinds, and a plain emptiness test. Every result, including each toString text, must stay exactly as it is today.

Today each constructor writes all five fields itself. The four-float constructor sets kind to 1 and copies its arguments. The no-argument constructor sets kind to 0 and every edge to 0.0f. The copy constructor sets kind to 1 and reads the four edges of other. That makes fifteen near-identical assignment lines. If a field is ever added, or the assignment order matters, all three need the same change, and forgetting one would go unnoticed.

The kind is worse than the edges. Its meaning lives in toString, where case 0 formats through ArrayFactory.formatFloat and the default prints bracketed raw floats. The constructors only write a bare 1 or 0. To learn that the copy constructor produces the bracketed form, a reader has to match a literal in one place against a case label in another.

My plan is one private constructor that takes the kind and the four edges and is the only place the fields are assigned. Each public constructor then becomes a single this(...) call:
- the four-float constructor passes its arguments,
- the no-argument constructor passes four 0.0f values,
- the copy constructor passes other's edges.

Two private byte constants name the kinds: KIND_FORMATTED for 0 and KIND_BRACKETED for 1. The toString switch uses KIND_FORMATTED as its case label. A static final byte set from a literal is a compile-time constant, so it is a legal case label when switching on the byte field. The default branch stays as it is, so any kind other than 0 still prints brackets, exactly as now. The comment in toString says kind 0 comes from the no-argument constructor, and that stays true.

I considered keeping the public four-float constructor as the common path and having the others call it. It cannot work on its own: it hard-codes kind 1, and kind is final, so the no-argument constructor could not reuse it and then switch to 0. Passing the kind explicitly into one private constructor is the smallest shape that covers all three. The private constructor's signature starts with a byte, so it cannot clash with the public float one. A call like new MutableRect(1f, 2f, 3f, 4f) still resolves to the public four-float constructor. Java does not narrow float to byte implicitly, so the private one does not compete in overload resolution.

The copy constructor with a null argument still fails with a NullPointerException, because other.left is read while building the arguments to this(...). The only difference is that kind is no longer assigned first. No object escapes in either case, so nothing observable changes.

For isEmpty, the locals left, right and top shadow the fields and add nothing, while bottom is read straight from the field. I am reading all four fields directly and switching to a short-circuit or. Neither comparison has side effects, and both are plain float comparisons. The result is therefore identical for every input, including NaN edges, which make both forms yield false for that comparison. The comment about zero width or height counting as empty stays, because it still describes the test.

Here are some concrete values:
- new MutableRect() has kind 0 and all edges 0.0f. isEmpty gives 0 >= 0, which is true, under both the old and new lines. Its toString goes through the formatted branch.
- new MutableRect(1f, 2f, 3f, 4f) has kind 1, and toString gives "[1.0 2.0 3.0 4.0]" before and after. isEmpty is false, since 1 < 3 and 2 < 4.
- new MutableRect(r) copied from that rectangle also has kind 1 and the same four edges, so its toString is the same bracketed text.

includeBounds, translate and the two getters do not touch construction or the kind, so they stay as they are. kind remains a public final byte, so any caller reading it still sees 0 or 1 as before.

A test should pin down the observable contract so the reshaping can be checked:
- the kind and edges produced by each of the three constructors;
- the bracketed toString text of the four-float and copy constructors;
- that the copy is independent of its source after the source is translated;
- isEmpty on a zero-width rectangle, a zero-height rectangle, a normal rectangle, and one whose edges are inverted after includeBounds with disjoint bounds.

For that last case, (0,0,10,10) intersected with (20,20,30,30) becomes (20,20,10,10), and isEmpty must be true.

@@ -12,28 +12,29 @@
     public float right;
     public float bottom;
 
-    public MutableRect(float left, float top, float right, float bottom) {
-        this.kind = 1;
+    // Kind chosen by the no-argument constructor; toString formats each edge with formatFloat.
+    private static final byte KIND_FORMATTED = 0;
+    // Kind chosen by the other constructors; toString prints raw floats in brackets.
+    private static final byte KIND_BRACKETED = 1;
+
+    private MutableRect(byte kind, float left, float top, float right, float bottom) {
+        this.kind = kind;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
     }
 
+    public MutableRect(float left, float top, float right, float bottom) {
+        this(KIND_BRACKETED, left, top, right, bottom);
+    }
+
     public MutableRect() {
-        this.kind = 0;
-        this.left = 0.0f;
-        this.top = 0.0f;
-        this.right = 0.0f;
-        this.bottom = 0.0f;
+        this(KIND_FORMATTED, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public MutableRect(MutableRect other) {
-        this.kind = 1;
-        this.left = other.left;
-        this.top = other.top;
-        this.right = other.right;
-        this.bottom = other.bottom;
+        this(KIND_BRACKETED, other.left, other.top, other.right, other.bottom);
     }
 
     /**
@@ -48,12 +49,9 @@
     }
 
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
-        float top = this.top;
         // Zero width or zero height counts as empty, so the no-argument rectangle of all zeros is
         // empty.
-        return left >= right | top >= this.bottom;
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final float getRight() {
@@ -82,7 +80,7 @@
         // Kind 0, from the no-argument constructor, uses formatFloat; the other kind prints raw
         // floats in brackets.
         switch (this.kind) {
-            case 0:
+            case KIND_FORMATTED:
                 String leftText = ArrayFactory.formatFloat(this.left);
                 String topText = ArrayFactory.formatFloat(this.top);
                 String rightText = ArrayFactory.formatFloat(this.right);
